The sub-table detail view shows its field/value rows in an inner ListView. The view is used inside each item of the sub-table list screen, and a ListView nested in another list's item does not grow with its rows. It usually ends up about one row tall, so the other fields are cut off or can only be reached by scrolling inside a small box. Every row of a record should be visible at once, with the block's height following its content. The height should stay correct when the rows are reloaded and when the available width changes and long values wrap differently.

The view inflates its layout into itself, finds the title, the delete button and the `detail_list` ListView, and hands that list a private `DetailAdapter`. `setDetial` passes the caller's rows to `load`, which copies them under a lock and calls `notifyDataSetChanged`. Nothing in the class looks at the list's height. Whatever the layout and the parent decide is what the list gets.

In the program, the sub-table list activity finds one of these views under `R.id.item` and fills it with `setTitle`, `setDetial` and `setOnDeleteClickListener`. That code sits next to an index `i` and an `item`, so it is almost certainly the outer list's `getView`. That makes our ListView a list inside a list item. When a ListView is measured with an unspecified height, as it is inside an outer list row, it measures only its first child and reports that height plus padding. If the layout gives `detail_list` a wrap_content height, which is probably so, then a record with three fields shows only the first. The rest sit behind an inner scroll that fights with the outer list's scrolling.

The cause is measurement, so the fix is to tell the inner list exactly how tall it must be. After every reload I add up the heights of all rows, the dividers between them and the list's vertical padding, and set that as the list's layout height. The list then has room for every row and never scrolls itself.

The code suggests two other approaches. One is to drop the ListView and inflate one row view per entry straight into this LinearLayout. The layout declares `detail_list` as a ListView, though, and the cast in the constructor depends on that. Changing it would reach into the layout resource, and it would throw away the adapter that already binds rows. The other is a ListView subclass that measures itself with an AT_MOST spec of the largest size. That also needs the layout to name the new class. Sizing the existing list from this class keeps the resource and the adapter as they are and touches nothing the activity relies on.

The measuring uses the adapter's own `getView`. That way the row layout, the texts and the wrapping are exactly what the ListView will draw. I keep one scratch row view in a field and pass it as the convert view each time. A row is then inflated only once for measuring, not once per field per reload. The scratch view is never attached to the list, because the ListView always calls `getView` with its own recycled views. `getView` returns the convert view it was given, so the scratch view stays ours.

For the width spec I use the list's current width minus its horizontal padding, with EXACTLY. Wrapped values in the value column then produce their real multi-line heights. Before the first layout the width is 0. In that case I fall back to an unspecified width, which gives a provisional height that is probably too small for long values. To correct it, the view overrides `onSizeChanged`. When the width changes, including the first change from 0, it posts a re-fit. Posting matters, because changing layout params from inside a size callback would request a layout while one is in progress. The re-fit only changes the height, and `onSizeChanged` then sees the same width and does not post again, so this cannot loop.

The rows' own layout params matter for the height spec. Today `getView` inflates with a null parent, which drops the root attributes of the row layout, including any fixed `layout_height`. I change the inflation to use the parent without attaching. AbsListView then produces its own layout params from the row XML. When measuring, I give a row with a positive fixed height an EXACTLY spec of that height, and every other row an unspecified one. This matches how the ListView itself measures its children, so the sum I compute agrees with what the list lays out. It is also the usual way an adapter should inflate its rows.

`load` calls the new sizing method right after `notifyDataSetChanged`. It sits outside the synchronized block, like the notify call. `getView` calls `getItem`, which takes the same lock. The lock is re-entrant for the same thread, but keeping the sizing outside the block keeps the existing rule that the list is asked for data only after the refill is done. A null list still returns early. The rows and the height from before both stay, and I update the comment in `setDetial` to say so.

To keep the list from behaving like a scrolling widget inside the item, the constructor switches off its vertical scrollbar and its overscroll glow. Once the height fits, there is nothing left to scroll, and a glow or scrollbar flash from a stray drag would only look broken. The method only writes the layout params when the computed height differs from the current one, which avoids needless layout passes while the outer list recycles items. If the list has no layout params at all, which should not happen after inflation, it leaves them alone and does nothing.

Consider three rows of 40 pixels each, a 1 pixel divider and no padding on the list. Under the present lines, inside an outer list row, the inner list measures to 40 pixels and shows only the first field. Under the new lines the height becomes 40 × 3 + 1 × 2 = 122 pixels and all three fields show. With an empty row list, the divider term is skipped because the count is not above 1, and the height becomes just the list's padding, usually 0. Today the list would keep whatever size its layout and parent gave it.

Another case is a record whose value text wraps to two lines only at narrow widths. The first `setDetial` may run before layout, and then it measures with an unspecified width and gets single-line heights. When the item is laid out, `onSizeChanged` fires with the real width and a new width, and the posted re-fit measures again with EXACTLY. The wrapped row's taller height is then included. The same thing happens on rotation.

Other edge cases. Outer-list recycling calls `setDetial` again on a reused view with a different row count, and each call resizes the list. The title and delete button are untouched. `getItemId` still returns the position, which is fine, because the inner list never scrolls or keeps a selection anymore.

The header comment now says that the list grows to fit all rows. A test should check that after `setDetial` with n rows, the list's layout height equals the sum of the measured row heights plus (n − 1) dividers plus padding. It should check that a null list leaves the height unchanged, that an empty list collapses to the padding, and that changing the width re-measures the wrapped rows. It should also check that a recycled view loaded with fewer rows shrinks again.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own title, delete button and list, and shows a set of rows as
  * field name and value pairs. Callers fill it through setTitle and setDetial and supply the delete
  * handler themselves. setDetial copies the rows into the inner adapter, which is the only source
- * the ListView reads from.
+ * the ListView reads from. Because the view usually sits inside another list's item, the inner
+ * ListView does not scroll by itself; its height is set to the total height of all its rows.
  */
 package com.norlatro.android.xianghai.A_ShengHe.sub_table;
 
@@ -32,6 +33,9 @@
 
     private ListView mDetailList = null;
 
+    //测量行高时复用的行View,从不加入列表
+    private View mMeasureRow = null;
+
     private TextView mTitle = null;
     private Button mDeleteBt = null;
 
@@ -48,6 +52,9 @@
         mAdapter = new DetailAdapter();
         mDetailList = (ListView) view.findViewById(R.id.detail_list);
         mDetailList.setAdapter(mAdapter);
+        // The list is sized to show every row, so there is nothing to scroll inside it.
+        mDetailList.setVerticalScrollBarEnabled(false);
+        mDetailList.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     public void setTitle(String title){
@@ -55,12 +62,68 @@
     }
 
     public void setDetial(List<subtable_list.Row> data){
-        // A null list is ignored, so the rows shown before stay in place.
+        // A null list is ignored, so the rows shown before stay in place and the list keeps its
+        // height.
         mAdapter.load(data);
     }
 
     public void setOnDeleteClickListener(View.OnClickListener listener){
         mDeleteBt.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows wrap differently at a new width, so their total height has to be taken again.
+        // Posted, because the list must not be resized while this layout pass is running.
+        if(w != oldw){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListHeight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the height of the inner list to the height of all its rows plus dividers and padding,
+     * so no row is cut off inside the outer list's item.
+     */
+    private void fitListHeight(){
+        int count = mAdapter.getCount();
+        int width = mDetailList.getWidth();
+        int widthSpec;
+        if(width > 0){
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, width - mDetailList.getPaddingLeft() - mDetailList.getPaddingRight()),
+                    View.MeasureSpec.EXACTLY);
+        }else{
+            // Not laid out yet; onSizeChanged measures again once the width is known.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int total = mDetailList.getPaddingTop() + mDetailList.getPaddingBottom();
+        for(int i = 0; i < count; i++){
+            mMeasureRow = mAdapter.getView(i, mMeasureRow, mDetailList);
+            ViewGroup.LayoutParams rowParams = mMeasureRow.getLayoutParams();
+            int heightSpec;
+            if(rowParams != null && rowParams.height > 0){
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            }else{
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            mMeasureRow.measure(widthSpec, heightSpec);
+            total += mMeasureRow.getMeasuredHeight();
+        }
+        if(count > 1){
+            total += mDetailList.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = mDetailList.getLayoutParams();
+        if(params == null) return;
+        if(params.height != total){
+            params.height = total;
+            mDetailList.setLayoutParams(params);
+        }
     }
     //子表明细信息Adapter
     private class DetailAdapter extends BaseAdapter{
@@ -81,6 +144,8 @@
             // Called after the lock is released, so the ListView can ask getCount and getView
             // again.
             notifyDataSetChanged();
+            // The row count or the texts may have changed, so the list is resized to fit them.
+            fitListHeight();
         }
 
         @Override
@@ -107,8 +172,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
                 // A row view is inflated only when the ListView has none to reuse. A reused view
-                // gets both texts set again below.
-                convertView = mInflater.inflate(R.layout.subtable_detail_item_row,null);
+                // gets both texts set again below. The parent is passed without attaching, so the
+                // row keeps the layout params from its XML for drawing and for measuring.
+                convertView = mInflater.inflate(R.layout.subtable_detail_item_row, parent, false);
             }
             subtable_list.Row row = (subtable_list.Row) getItem(position);
             TextView field = (TextView) convertView.findViewById(R.id.field);
